When the batch details request fails, the screen is a dead end. At best the toolbar shows an error message, and for some failures it shows nothing at all. A tutor who opens a batch on a patchy connection has to leave the screen and open it again.

After a failed load, the screen should visibly offer a way to load the batch again. It should also try again by itself when the user returns to it. The error texts stay as they are, and a load that is running or has succeeded must not be repeated.

The request for the batch is started in `onCreate` and nowhere else. `onCreate` looks up `dataManager`, calls `getBatchDetails` with the token and the batch code, and keeps the subscription in `loading`. That chain delivers either a result or one error, and then it is over. Because the code that starts it sits inside `onCreate`, nothing can start it a second time during the life of the activity.

The error side is a single assignment: `tvToolbarBatchName` gets the `errorMessage` of the failure if the failure is a `RetrofitException`, and null otherwise. With a `RetrofitException` whose `errorMessage` is "No connection", the toolbar reads "No connection" and nothing else happens. With an `IllegalStateException`, the safe cast gives null and the name is blank, so the user cannot tell a failed load from one that is still running. In both cases the tabs are never added, because the pager adapter is filled in the success callback.

So there are two needs: the load must be something that can be started again, and the failure must be visible even without a message. For the first, I move the request into its own function, `loadBatch`, which `onCreate` calls as its last step. The request itself stays the same. The token is read inside that function, so a second attempt uses whatever token `dataManager` holds at that moment, not one captured when the screen opened.

For the second, the natural place is the view that already carries the error. `showLoadFailure` sets the same text as today, adds a reload icon after it and makes the view clickable. The icon is what makes the `IllegalStateException` case work: the text is still blank, but there is now something to see and tap. With "No connection", the user sees the same words followed by the icon. I take the icon from the platform's own drawables, so the feature needs no new resource.

A snackbar or a dialog with a retry button would also do the job, but either needs a label for the button, and I would have to check whether a suitable string resource exists. Either would also show the failure in a second place while the toolbar already shows it. An Rx `retry` operator on the chain is the other obvious candidate. It repeats at once and without asking, which does little for a user who is offline, and it delays the message for errors that a repeat cannot cure. The person holding the phone is a better judge of when to try again.

There is one moment when retrying without a tap is clearly right, and that is when the user comes back to the screen. Someone who sees a connection error may well leave for the system settings and return. I use `onRestart` for this because it runs only when a stopped activity comes back, never on the first start. `onResume` would also fire after a mere pause, which says little about whether the connection has changed. The return must not disturb a good screen, so a `loadFailed` flag decides: it becomes true in `showLoadFailure` and false as soon as a retry begins.

Two attempts must not overlap. `retryLoad` therefore clears the flag, the text, the icon and the click listener before it calls `loadBatch`. Setting the listener to null does not undo the clickable state that setting a listener switched on, so I reset `isClickable` explicitly as well. A second quick tap then finds nothing to trigger, and an `onRestart` during the new request sees `loadFailed` as false. When `loading` is assigned again, the subscription it held has already ended with an error, so nothing live is lost, and `onDestroy` can still dispose the current one.

Clearing the name during the retry also gives the user feedback: the error disappears, and then either the batch's name or a fresh error takes its place. I do the clearing in `retryLoad` and not in `loadBatch`, so the first load leaves the toolbar exactly as the layout defines it. Clearing does set all four compound drawables to none, which assumes that the layout gives this view no icon of its own. That is probably so, but it is worth checking.

The success callback registers fragment lifecycle callbacks, and its comment says this happens on each successful load. If loads could succeed repeatedly, `refreshEvents` would run several times for every attendance view. Since only a failed load is run again, one activity gets at most one success and registers once. I reword that comment to say so, because the guarantee now rests on the retry rule and somebody who later adds a general refresh needs to know it.

A few cases fall out without extra code. If the request fails while the activity is stopped, the failure is recorded as usual, and `onRestart` retries as the user returns. If the activity is recreated, for example on rotation, `onCreate` loads again anyway and the new instance starts with `loadFailed` false, so the flag needs no saved state. A successful response that carries no batch is not a failure in this sense: it goes through the success callback as before and offers no reload. Whether it should is a separate question, because that path goes on to build the tabs.

For callers nothing changes. The fragments that open this screen do so with an ordinary intent, and code that waits for `getBatch()` to become non-null still gets its answer after a successful load; it can now also get one after an earlier failure. `STUDENTS_TAB` keeps its value, and the new icon constant is private to the class.

A test should let the first request fail with a `RetrofitException`, check that its message and the icon are shown, tap the name, let the second request succeed and check that `getBatch()` is set and the tabs exist. A second case should fail with another exception type and check that the icon is present with blank text. A third should stop and restart the activity, expecting exactly one new request after a failure and none after a success or while a request is pending. Two taps in a row should also produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch by its code in the background and, back on the main thread, fills the toolbar,
  * sets up the FAB and builds the two tabs. The tabs read the batch back through getBatch and
- * canMarkAttendance, so they see it only once the load has finished. The subscription is disposed
- * in onDestroy.
+ * canMarkAttendance, so they see it only once the load has finished. A load that fails leaves a
+ * reload icon in the toolbar: tapping it, or coming back to the screen, runs the load again. The
+ * subscription is disposed in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -29,7 +30,8 @@
 /**
  * A batch's details, opened with its code (PARAM_BATCH_CODE), through BatchDetailsBinding: the
  * toolbar with the batch's name, class and subject, its Attendance and Students tabs in the pager,
- * and the FAB that opens the batch's practice-test paper.
+ * and the FAB that opens the batch's practice-test paper. If the batch cannot be loaded, the error
+ * takes the place of its name and offers a reload.
  */
 class BatchDetailsActivity : BaseActivity(), AttendanceFragment.BatchListener, StudentsFragment.OnFragmentInteractionListener {
     /**
@@ -37,6 +39,10 @@
      */
     private var batch: BatchList? = null
     private var loading: Disposable? = null
+    /**
+     * true from a failed load until its retry starts; only then is there anything to retry.
+     */
+    private var loadFailed = false
     private lateinit var binding: BatchDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,23 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.tabLayoutBatchDetails.setupWithViewPager(binding.viewPagerBatchDetails)
+        loadBatch()
+    }
+
+    /**
+     * Coming back to the screen retries a failed load, since the user may have left it to get back
+     * online. A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) retryLoad()
+    }
+
+    /**
+     * Requests the batch and shows either it or the failure. It runs again only after a failure, so
+     * at most one load per activity gets as far as building the tabs.
+     */
+    private fun loadBatch() {
         val dataManager = (application as ValmeraApplication).dataManager
         // A missing code is sent as the empty string; the request runs on the io scheduler and its
         // result comes back on the main thread.
@@ -67,8 +90,8 @@
                 // the tab loads its classes when it is shown: once the pager has added it (on its next layout);
                 // one restored with the screen already has its view
                 supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>().firstOrNull { it.view != null }?.refreshEvents()
-                // Registered on each successful load; false means only fragments of this
-                // activity's own manager are reported, not their child fragments.
+                // Registered once, as only a failed load is ever run again; false means only
+                // fragments of this activity's own manager are reported, not their child fragments.
                 supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                         if (f is AttendanceFragment) f.refreshEvents()
@@ -80,7 +103,35 @@
                     addFragment(attendance, getString(R.string.attendance))
                     addFragment(StudentsFragment(), getString(R.string.students))
                 }
-            }, { binding.tvToolbarBatchName.text = (it as? RetrofitException)?.errorMessage })
+            }, { showLoadFailure(it) })
+    }
+
+    /**
+     * Puts the error in the place of the batch's name with a reload icon after it; a tap on either
+     * retries. Only a RetrofitException brings a message, any other failure shows the icon alone.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        loadFailed = true
+        binding.tvToolbarBatchName.apply {
+            text = (cause as? RetrofitException)?.errorMessage
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, RELOAD_ICON, 0)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Takes the failure off the toolbar first, so that a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        binding.tvToolbarBatchName.apply {
+            text = null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+        loadBatch()
     }
 
     /** The batch's name, then its class and subject with the separator between them where both are known. */
@@ -113,5 +164,10 @@
 
     companion object {
         const val STUDENTS_TAB = 1
+
+        /**
+         * The platform's own circular arrow, shown after the error of a failed load.
+         */
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
     }
 }
